When executeRequest is called on the main thread, only the wait for the response moves to the IO dispatcher. The body is then read back on the main thread, so a long or slow body can block the UI or fail with NetworkOnMainThreadException. Cancellation is also incomplete: a request started from the main thread is never cancelled, and one started elsewhere can no longer be cancelled once its body is being read. Make the whole request, including the body, stay off the main thread and remain cancellable until its text is complete. Results and error types should otherwise stay the same.

The fault lies in where executeRequest stops treating the work as network work. Both branches produce a Response, and the code after the if expression reads response.body through body.source(). OkHttp's execute returns as soon as the status line and headers have arrived, so the body is usually still on its way at that point. Reading the source is therefore blocking socket I/O, just like execute itself.

On the main-thread branch, withContext(Dispatchers.IO) covers newCall and FirebasePerfOkHttpClient.execute, then returns the Response to the caller's context. If that context is the main dispatcher, readString runs on the main thread. A short body may already sit in the buffer that was filled along with the headers, in which case nothing goes wrong. That makes the fault depend on body size and network speed, and so easy to miss.

The two branches also differ on cancellation. The off-main branch registers invokeOnCancellation and cancels the call, but the IO branch registers nothing. If a screen goes away and its coroutine is cancelled, the blocking execute carries on, and withContext cannot finish until it returns. Even the off-main branch only protects execute: once continuation.resume has delivered the Response, the handler no longer applies, and the body read that follows cannot be interrupted.

There is a smaller problem in the same lines. If the off-main coroutine is cancelled just as execute succeeds, continuation.resume receives a Response that nobody will take. The only code that closes the source comes after the suspension, and the resulting CancellationException skips it. The response is then never closed, which OkHttp treats as a leak.

All of this has one cause: the suspension hands over an open Response instead of finished text. I want a single private suspending function that creates the call, registers the cancellation handler, executes, reads the body, and only then resumes with a String?. executeRequest is then left with one decision, namely whether to wrap that function in withContext(Dispatchers.IO). The body reading moves into a small private function that takes the Response, and the rules for charset and byte-order mark can stay as they are.

The smallest alternative is to wrap just the body read in a second withContext(Dispatchers.IO). That would get the read off the main thread, but cancellation would still be missing on the IO branch, and the Response could still be lost between the two steps. Switching to enqueue with a callback would free the waiting thread, but it would also change which thread runs the request for callers that are already in the background. The present code deliberately keeps those on their own thread, and I see no reason to alter that here.

Take a main-thread caller whose server sends headers at once and then a large body over several seconds. Under the present lines, execute returns quickly on an IO thread and the main thread then reads the rest, which Android's default thread policy answers with NetworkOnMainThreadException as soon as the socket is touched. Under the new lines the IO thread does the reading too, and the main thread receives the finished string. If the coroutine is cancelled halfway through the body, call.cancel() makes the read throw, and the caller gets a CancellationException promptly.

Errors need some care, because the read now sits inside the try block. Take a host name that does not resolve: execute throws UnknownHostException, and both the old and new lines turn it into NoNetworkException, whichever thread the caller is on. A connection dropped in the middle of the body raises a different IOException. Today that escapes directly from the read; afterwards it goes through resumeWithException, which still passes on anything other than UnknownHostException unchanged. A missing body still gives null, since the null check stays with the reading code.

The onCall callback keeps its place and its thread. It still receives the call before execution, on an IO thread when the caller is on the main thread and on the caller's own thread otherwise. Callers probably use it to hold on to calls so that they can cancel them, and that keeps working. Apart from the body no longer being read on the main thread, the one difference a caller can notice is the intended one: cancelling now ends the request early in cases where it used to run to completion. A background caller that is cancelled during the body read therefore sees a CancellationException, where before it could still receive the text. The comments about threads and cancellation need new wording to match, and Response needs an import.

Tests should use a server that sends headers and then holds back the body, because a response that arrives in one piece would hide the fault. One case should start from the main thread and check that the source is read on another thread. Two more should cancel during the body, one started from the main thread and one from a background thread, and check that the call is cancelled and the coroutine ends without waiting for the server. An unresolvable host should still give NoNetworkException from both starting points.

@@ -1,9 +1,9 @@
 /*
  * Runs an OkHttp request from a coroutine and reads the response body as text. It also builds JSON
  * request bodies that declare their charset. executeRequest hands each new call to onCall before
- * running it through the Firebase Performance wrapper. An unknown-host failure becomes
- * NoNetworkException. jsonBody encodes a string into a JsonRequestBody whose content type names
- * the charset used.
+ * running it through the Firebase Performance wrapper. The body is read on the thread that ran the
+ * call, never on the main thread. An unknown-host failure becomes NoNetworkException. jsonBody
+ * encodes a string into a JsonRequestBody whose content type names the charset used.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
 import app.ui.callbacks.MultiActionCallback
 import ui.FragmentUtils
@@ -24,35 +25,42 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs this request and returns its body as text, or null if the response has no body. Cancelling
+ * the coroutine cancels the call at any point until the body has been read.
+ */
 suspend fun Request.executeRequest(
   callFactory: OkHttpClient,
   onCall: MultiActionCallback,
 ): String? {
-  // On the main thread the blocking execute moves to the IO dispatcher. Elsewhere it runs on the
-  // caller's thread inside a cancellable suspension.
-  val response = if (FragmentUtils.isMainThread()) {
-    withContext(Dispatchers.IO) {
-      val call = callFactory.newCall(this@executeRequest).also(onCall::invoke)
-      try {
-        FirebasePerfOkHttpClient.execute(call)
-      } catch (e: UnknownHostException) {
-        throw NoNetworkException()
-      }
-    }
+  // On the main thread the whole exchange, body included, moves to the IO dispatcher. Elsewhere it
+  // runs on the caller's thread.
+  return if (FragmentUtils.isMainThread()) {
+    withContext(Dispatchers.IO) { executeAndRead(callFactory, onCall) }
   } else {
-    suspendCancellableCoroutine { continuation ->
-      val call = callFactory.newCall(this).also(onCall::invoke)
-      // Cancelling the coroutine cancels the call, which makes the blocking execute throw.
-      continuation.invokeOnCancellation { call.cancel() }
+    executeAndRead(callFactory, onCall)
+  }
+}
 
-      try {
-        continuation.resume(FirebasePerfOkHttpClient.execute(call))
-      } catch (e: Throwable) {
-        // Any other error is passed on unchanged.
-        continuation.resumeWithException(if (e is UnknownHostException) NoNetworkException() else e)
-      }
-    }
+/** Runs the request on the current thread and resumes only once the body has been read. */
+private suspend fun Request.executeAndRead(
+  callFactory: OkHttpClient,
+  onCall: MultiActionCallback,
+): String? = suspendCancellableCoroutine { continuation ->
+  val call = callFactory.newCall(this).also(onCall::invoke)
+  // Cancelling the coroutine cancels the call, which makes the blocking execute or read throw.
+  continuation.invokeOnCancellation { call.cancel() }
+
+  try {
+    // Only finished text leaves this block, so a late cancellation cannot lose an open response.
+    continuation.resume(readBody(FirebasePerfOkHttpClient.execute(call)))
+  } catch (e: Throwable) {
+    // Any other error is passed on unchanged.
+    continuation.resumeWithException(if (e is UnknownHostException) NoNetworkException() else e)
   }
+}
+
+private fun readBody(response: Response): String? {
   // A missing body gives null. Otherwise the source is closed after reading. A byte-order mark in
   // the data overrides the header charset, which defaults to UTF-8.
   return response.body?.let { body ->
